The metadata helper in the notch tests can only put one flag into the application's manifest metadata at a time. Each call wipes out the previous one. So no test covers an app that declares both the Huawei and MIUI notch flags, which is what a real manifest targeting several vendors would do. The tests should be able to declare several flags together and check that the vendor sizes still come out right.

Today `setMetaData(String name)` builds a fresh `Bundle` holding one boolean and assigns it as the application's whole `metaData`. The comment beside it already says the consequence: only the last flag set is present. That is fine for the existing tests, since each one cares about a single vendor flag. It leaves no way to model an app that ships both `android.notch_support` and `notch.config`, and that is the realistic shape of a manifest meant for several devices.

I'll turn the parameter into `String... names` and put every name into the one bundle. Callers passing a single string keep compiling and behave exactly as before, because one name still yields a one-entry bundle that replaces whatever was there. I could instead make the helper merge into the existing bundle. That would quietly change what the current tests rely on: the EMUI test expects size 0 until its flag is set. Keeping "each call replaces" and allowing several names per call changes nothing for existing calls. The comment needs rewording so it says that the flags of one call are all present and a later call still replaces them.

The new test sets a Huawei notch of `{300, 88}` and turns on `ro.miui.notch`. It then declares both flags in one call. With both present, `getNotchSizeAtEMUI(activity).top` should be 88, as in the Huawei test, and `getNotchSizeAtMIUI(activity).top` should stay 0, as the MIUI test already expects with `notch.config`. The test then calls the helper with `notch.config` alone. This pins the replacing behaviour: the Huawei flag is gone, so the EMUI top should drop back to 0, just as it is before the flag is set in the Huawei test.

As an example, `setMetaData("android.notch_support")` followed by `setMetaData("notch.config")` leaves a bundle holding only `notch.config`, both now and after the change. Only `setMetaData("android.notch_support", "notch.config")` gives a bundle with both keys, and that call cannot be written at all today. The static stand-ins are cleared in `resetStandIns`, so the new test leaves no notch size behind for others.

@@ -56,10 +56,13 @@
         FtFeature.supported = 0;
     }
 
-    private void setMetaData(String name) throws Exception {
+    private void setMetaData(String... names) throws Exception {
         Bundle metaData = new Bundle();
-        metaData.putBoolean(name, true);
-        // Replaces the whole meta-data bundle, so only the last flag set is present.
+        for (String name : names) {
+            metaData.putBoolean(name, true);
+        }
+        // Replaces the whole meta-data bundle, so only the flags given in the last call are
+        // present.
         shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
     }
@@ -141,4 +144,17 @@
         // here.
         assertEquals(0, NotchUtils.getNotchSizeAtMIUI(activity).top);
     }
+
+    @Test
+    public void flagsDeclaredTogetherAreAllPresent() throws Exception {
+        HwNotchSizeUtil.notchSize = new int[]{300, 88};
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        setMetaData("android.notch_support", "notch.config");
+        assertEquals(88, NotchUtils.getNotchSizeAtEMUI(activity).top);
+        assertEquals(0, NotchUtils.getNotchSizeAtMIUI(activity).top);
+
+        // A later call replaces the bundle, so the Huawei flag is gone again.
+        setMetaData("notch.config");
+        assertEquals(0, NotchUtils.getNotchSizeAtEMUI(activity).top);
+    }
 }
